MediaTypeDataLoader can only ever report the sub-sets of "/local/all". A screen that wants the sets under another media path has to load everything and sort it out itself, and it is reloaded for changes it does not care about. Let a caller of loadAsync say which media path to load, with later content changes reloading that same path. When a loader moves from one path to another, the new request must not receive the old path's sets, and the old path must stop triggering reloads. Calls that name no path keep loading "/local/all" as they do today.

Today loadData asks DataManager for allMediaPath whatever the caller passes; its own comment says the param is not used and every load reads the same fixed path. So loadAsync lets a caller choose the pool, the callback and the more flag, but not the one thing that decides what comes back. The need is an option, and the getMediaSet call already takes a Path, so the lookup itself needs nothing new.

I want the choice to travel with the loadAsync call. Putting it in MediaTypeLoadParam looks tempting, since loadData already receives that object, but it would mean changing another class, and I would first have to check who else fills it. A separate setter is the other candidate, but a setter called between submission and the start of the job would quietly change what an already requested load reads. An extra Path argument on a second loadAsync ties path and request together. The existing four-argument form stays and passes allMediaPath, so the material picker's view model, which calls it that way, needs no change.

The path also has to be remembered on the loader. A content change reloads through loadData, whose signature comes from the base class and has no room for a path. I keep the newest path in loadPath, starting at allMediaPath, and loadData reads it. It is volatile because the caller's thread writes it while pool and handler threads read it.

A selectable path makes an existing looseness matter. The job reads the callback field when it runs, so an earlier job that is cancelled but still finishes can hand its result to the newer callback. With one fixed path both jobs query the same thing, so that is mostly harmless. With two paths it is wrong data on the wrong screen. The job therefore delivers only if its own mediaPath still equals loadPath. I set loadPath before the callback in loadAsync, and the job reads the callback before checking the path, so a job that picks up the newer callback should find the path already moved on.

Take a loader that is asked for "/local/all" and then, while that query is running, for "/local/video", assuming DataManager knows that second path. Under the present lines the second request cannot be expressed at all: both jobs read "/local/all", and the first may report to the second callback. With the new lines the first job finishes holding the "/local/all" sets, sees that loadPath is "/local/video", and reports nothing; only the second job calls the callback. Its own future still returns its own sets, because the job loads the path it was submitted with.

If both calls name "/local/all", the comparison holds and delivery goes exactly as it does now, including the earlier job's more flag. I leave that alone on purpose: the sets are right for the callback, and suppressing them would change what present callers get. Going from one path to another and back is fine too, since a late result for the first path is again the one wanted.

The handler reload needs the same care, but the delivery after loadData belongs to the base class, so I cannot put the check there. Instead loadData compares the path after its query and queries again if a loadAsync has moved it. That costs one extra query in a rare overlap and ends as soon as the path settles. A switch right after the comparison can still slip through, but the new job then has its whole query ahead of it, so its result most likely arrives last and stands.

The listener is the other half. At present loadData overwrites mediaSet and registers on it without removing itself from the previous set, which works while the set is presumably the same object each time. Once the path varies, the old set would keep triggering reloads, and unregisterObserver would only ever reach the latest one. So before taking a different set I remove the listener from the old one, and I skip the swap entirely when the path has been superseded, so a slow earlier job cannot pull the observer back.

Because two pool jobs or the handler can now swap sets while release unregisters, the swap, registerObserver and unregisterObserver share the loader's lock. The lock is not held during getSubSets, so release never waits for a query. The query also works on a local reference, so the mediaSet field changing midway no longer affects it. A path for which DataManager has no set still fails at getSubSets, just as a missing set does now.

Tests should pin down that the four-argument call still reads "/local/all", that a named path is the one queried both by the job and by a later loadData, that a blocked first job delivers nothing once another path is requested, and that the first set loses its listener when the second is loaded. One more should check that two overlapping loads of the same path still both deliver.

@@ -1,5 +1,6 @@
 /*
- * Loads the sub-sets of the fixed "/local/all" media set and reports them to a callback. loadAsync
+ * Loads the sub-sets of a media set and reports them to a callback. The set is "/local/all" unless
+ * the caller of loadAsync names another; a content change reloads the set named last. loadAsync
  * runs the load as a ThreadPool job instead of the base handler and cancels an unfinished earlier
  * job first. loadData registers this loader as a content listener, so a content change reloads
  * through the base handler thread, not the pool. release stops the handler thread, unregisters the
@@ -25,10 +26,26 @@
     private WeakReference<ThreadPool> threadPool = null;
     private MediaSet mediaSet;
     private Future<List<MediaSet>> loadFuture = null;
+    // Path of the newest load; written by the caller, read on the pool and handler threads.
+    private volatile Path loadPath = allMediaPath;
 
     public Future<List<MediaSet>> loadAsync(ThreadPool threadPool, MediaTypeLoadParam loadParam,
                                             IDataLoadCallback<List<MediaSet>> iDataLoadCallback,
                                             boolean more) {
+        return loadAsync(threadPool, loadParam, iDataLoadCallback, more, allMediaPath);
+    }
+
+    /**
+     * Loads the sub-sets of the media set at mediaPath. Later content changes reload the same path
+     * until another loadAsync names a different one.
+     */
+    public Future<List<MediaSet>> loadAsync(ThreadPool threadPool, MediaTypeLoadParam loadParam,
+                                            IDataLoadCallback<List<MediaSet>> iDataLoadCallback,
+                                            boolean more, Path mediaPath) {
+        // Set before the callback, so an earlier job that picks up the new callback can tell that
+        // its own path is out of date.
+        loadPath = mediaPath;
+
         // These fields are shared with the base class, so onContentChanged later reuses this
         // callback and param.
         this.threadPool = new WeakReference<>(threadPool);
@@ -44,13 +61,14 @@
         loadFuture = threadPool.submit(new ThreadPool.Job<List<MediaSet>>() {
             @Override
             public List<MediaSet> run(ThreadPool.JobContext jobContext) {
-                List<MediaSet> dataObj = loadData(loadParam, false);
+                List<MediaSet> dataObj = loadSubSets(mediaPath);
                 // The callback field is read when the job runs, not when it is submitted, so a
                 // later loadAsync or release changes or suppresses delivery.
                 WeakReference<IDataLoadCallback<List<MediaSet>>> callbackRef = callback;
                 IDataLoadCallback<List<MediaSet>> dataLoadCallback =
                         (callbackRef != null) ? callbackRef.get() : null;
-                if (dataLoadCallback != null) {
+                // Sets of a path that a later loadAsync has replaced are not delivered.
+                if (dataLoadCallback != null && mediaPath.equals(loadPath)) {
                     // Called on the pool thread with the caller's more flag.
                     dataLoadCallback.onDataLoaded(dataObj, more);
                 }
@@ -63,12 +81,24 @@
 
     @Override
     protected List<MediaSet> loadData(MediaTypeLoadParam loadParam, boolean append) {
-        // The param is not used; every load reads the same fixed path.
-        mediaSet = DataManager.getInstance().getMediaSet(allMediaPath);
-        registerObserver();
+        // The param is not used; the path of the newest load decides which set is read.
+        Path path;
+        List<MediaSet> typeSets;
+        do {
+            path = loadPath;
+            typeSets = loadSubSets(path);
+            // Query again if a loadAsync switched to another path in the meantime.
+        } while (!path.equals(loadPath));
+
+        return typeSets;
+    }
+
+    private List<MediaSet> loadSubSets(Path path) {
+        MediaSet pathSet = DataManager.getInstance().getMediaSet(path);
+        observeSet(path, pathSet);
         long startTime = System.currentTimeMillis();
         // Timing is logged around this call only; registration above is not counted.
-        List<MediaSet> typeSets = mediaSet.getSubSets();
+        List<MediaSet> typeSets = pathSet.getSubSets();
         Debugger.logInfo("MediaTypeDataLoader",
                 "MediaTypeDataLoader load data use time: " + Debugger.formatElapsed(startTime));
 
@@ -91,14 +121,26 @@
         }
     }
 
-    public void registerObserver() {
+    private synchronized void observeSet(Path path, MediaSet pathSet) {
+        // A job for a replaced path must not take the listener back to its own set.
+        if (!path.equals(loadPath)) {
+            return;
+        }
+        if (mediaSet != null && mediaSet != pathSet) {
+            mediaSet.removeContentListener(this);
+        }
+        mediaSet = pathSet;
+        registerObserver();
+    }
+
+    public synchronized void registerObserver() {
         // A no-op until a load has set mediaSet.
         if (mediaSet != null) {
             mediaSet.addContentListener(this);
         }
     }
 
-    public void unregisterObserver() {
+    public synchronized void unregisterObserver() {
         if (mediaSet != null) {
             mediaSet.removeContentListener(this);
             // Clearing mediaSet makes a second unregister a no-op.
